When the bot fails to carry out a queued building plan, the plan is thrown away anyway. This happens when no build site is found, no workers exist, placement is refused, or the faction has no building of that type. Most of these failures are logged only at debug level. Errors caught while deciding or placing are logged by message alone, with no stack trace. Temporary failures should be retried a bounded number of times before the bot gives up. Plans that can never be built should be reported clearly. Unexpected exceptions should be logged in full so they can be diagnosed.

Every tick, `processBuildingQueue` looks at the head of `buildingQueue`. It rolls `shouldConstruct` against the bot's difficulty and checks `canAfford`. If both pass, it calls `executeBuildingPlan` and then polls the plan off the queue without condition. `executeBuildingPlan` returns `void`. It has several early `return` statements: one when `findBuildLocation` gives null and one when `getOwnedWorkers` is empty. It has a branch where `placeBuilding` reports failure, a branch where `getBuildingNameForFaction` yields null, and a catch-all `catch (Exception e)`. The caller can tell none of these apart from success. Any attempt that gets past the roll and the affordability check therefore consumes the plan, whether or not anything was placed.

This matters most for the transient cases. A barracks plan that runs into a moment with no workers is simply lost. The same goes for a plan that finds no free land near the first owned building. The queue refills only when the expansion or defence decisions fire again, and the bot never learns that the plan did not happen. These failures are logged at debug level, so in normal logging the plan disappears without a trace.

The opposite case hides a real gap. The faction mapping returns null for `WALL`, `GATE`, `STABLE`, `BEACON` and `PORTAL` for every faction. Yet `planDefensiveStructures` queues a `WALL` plan at priority 0.6 every time it runs. Today that plan costs a location search and a worker lookup before the code finds there is no name. Then it logs at debug and is polled. So a permanent inability is reported no louder than a momentary one. Retrying such a plan could never succeed, so it must be kept apart from the transient failures.

The catch blocks are the third weakness. `makeExpansionDecision`, `makeDefenseDecision`, `executeBuildingPlan` and `findBuildLocation` all log `e.getMessage()` into a `{}` placeholder. That drops the exception type and the stack trace. For a `NullPointerException` the message can be null, which leaves a log line like "Error ... for bot 'X': null" with nothing to act on. The logger accepts a trailing throwable after the format arguments. So I drop the message placeholder and pass `e` itself, and the full trace is recorded. In `findBuildLocation` this is important for a second reason. An exception there turns into a null location, which the caller reports as an ordinary "could not find suitable build location". Without the trace, a real bug looks just like a crowded map. I also add the building type to that message, because `buildingType` is already a parameter and says which search blew up.

For the fix, I want `executeBuildingPlan` to tell its caller what happened. A boolean is not enough, because I need three outcomes. One is placed, so the plan is done. One is a transient failure, so retry later. One is unsupported, because the faction has no such building and retrying is pointless. I will add a small private enum holding those three values and return it from every path, including the catch block. The method is private and its only caller is `processBuildingQueue`, so changing its return type affects nothing outside the class. `getBuildingNameForFaction` stays public and unchanged, since the economic manager calls it for `CAPITOL`.

I also reorder the method so the faction name is resolved first. If it is null, the method logs a warning naming the building type and faction and returns the unsupported outcome, before any location or worker work. The faction is read once into a local instead of calling `getBotPlayer().getFaction()` twice. After that, the location check, the worker check and the `placeBuilding` result each record a short reason on the plan and return the transient outcome. The success path logs at info as it does now. I keep the existing debug texts for the transient cases, including the "(insufficient resources?)" hint. `placeBuilding` can still refuse if the real cost differs from the estimate in `getBuildingCostByType`, so the hint stays plausible and I have no grounds to change it. The catch block records the exception class and message as the failure reason and returns the transient outcome. An unexpected error is more likely a passing state than a permanent property of the plan, and the retry cap stops it from looping.

Retries need a bound, or a plan that can never find land would cycle forever. `BuildingPlan` gets a mutable failure counter, a last-failure reason, and a fixed cap of five attempts. A recording method bumps the counter, and a query says whether the cap is reached. `buildingType`, `priority` and the existing getters stay as they are. The new state lives on the plan rather than in a map inside the manager because it belongs to that one plan instance, and the plan is already the thing moving through the queue.

I considered leaving a failed plan at the head of the queue so it is retried next tick. That would starve everything behind it. A `CAPITOL` plan with no site would keep a `STOCKPILE` plan from ever being tried, even if a stockpile could be placed. Instead, on a transient failure `processBuildingQueue` polls the plan and offers it back at the tail, so other plans get a turn first. When the cap is reached, it drops the plan and logs a warning with the type, the attempt count and the last reason. That is the one line an operator needs to see why a building never appeared. Unsupported plans are polled at once, and placed plans are polled as before.

Here is a concrete case: a `WALL` plan for a villager bot with 200 wood and 100 ore, after the roll passes. Today `canAfford` passes because 200 ≥ 120 and 100 ≥ 80. A location is looked up and workers are counted. The name comes back null, a debug line is written, and the plan is polled. With the new lines, the name check runs first and a warning names `WALL` and `VILLAGERS`. The unsupported outcome comes back and the plan is polled, with no search done.

A second case is a `BARRACKS` plan when `getOwnedWorkers` is empty. Today the debug line is written and the plan is gone. With the new lines, the plan records "no workers available" and goes to the back of the queue with one failure counted. If the bot still has no workers on the fifth attempt, the plan is dropped with a warning. If workers appear earlier, the plan is placed and removed normally.

There are some edge cases. If the queue holds only one failing plan, it is re-offered and comes straight back to the head. That is fine, because each attempt still goes through the `shouldConstruct` roll and `canAfford`, and the cap limits the total. Failures are counted only when `executeBuildingPlan` actually runs. A plan that loses the roll or cannot be afforded is not counted, so a poor bot does not burn its retries just by being poor. `reset()` clears the queue, and with it any plans carrying failure counts, so no stale counters survive a reset. The reason string for the rejected-placement case includes the building name and position. This makes the final warning specific enough to tell "no land" from "the game refused this spot".

Nothing public changes shape. The constructor, `tick`, the two decision methods, `reset` and `getBuildingNameForFaction` keep their signatures. `getBuildingQueueSize` may now report plans that are waiting for a retry, which is more honest than before. `BuildingPlan` gains methods but loses none. The new enum is private to the manager.

A test should show four things. A plan whose `executeBuildingPlan` hits "no workers" stays queued and moves behind a second plan. After five transient failures the plan is gone. An unsupported type such as `WALL` is removed after one attempt without a location lookup. A successful placement removes the plan as it does today. A test for the catch path should make the command interface throw. It should then check that the plan survives with the exception class recorded as its last reason, and that the error is logged with the throwable attached rather than as a bare message.

@@ -78,8 +78,8 @@
                 getBotName(), numberOfBases, currentLayout);
                 
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error in expansion decision making for bot '{}': {}", 
-                getBotName(), e.getMessage());
+            ReignOfNether.LOGGER.error("Error in expansion decision making for bot '{}'", 
+                getBotName(), e);
         }
     }
 
@@ -102,8 +102,8 @@
             }
             
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error in defense decision making for bot '{}': {}", 
-                getBotName(), e.getMessage());
+            ReignOfNether.LOGGER.error("Error in defense decision making for bot '{}'", 
+                getBotName(), e);
         }
     }
 
@@ -159,8 +159,16 @@
             Resources resources = getPlayerResources();
             if (resources != null && plan.canAfford(resources)) {
                 // Execute the building plan
-                executeBuildingPlan(plan, level);
-                buildingQueue.poll(); // Remove from queue
+                BuildOutcome outcome = executeBuildingPlan(plan, level);
+                buildingQueue.poll(); // Remove from the head in every case
+                if (outcome == BuildOutcome.RETRY) {
+                    if (plan.hasExhaustedAttempts()) {
+                        ReignOfNether.LOGGER.warn("Bot '{}' abandoning {} plan after {} failed attempts (last failure: {})", 
+                            getBotName(), plan.getBuildingType(), plan.getFailedAttempts(), plan.getLastFailureReason());
+                    } else {
+                        buildingQueue.offer(plan); // Give other plans a turn before retrying
+                    }
+                }
             }
         }
     }
@@ -268,19 +276,29 @@
     /**
      * Execute a building plan
      */
-    private void executeBuildingPlan(BuildingPlan plan, ServerLevel level) {
+    private BuildOutcome executeBuildingPlan(BuildingPlan plan, ServerLevel level) {
         ReignOfNether.LOGGER.debug("Bot '{}' executing building plan: {}", getBotName(), plan.getBuildingType());
         
         try {
             // Get bot command interface
             BotCommandInterface commandInterface = strategicController.getBotPlayer().getCommandInterface();
+            Faction faction = strategicController.getBotPlayer().getFaction();
+            
+            // Get building name based on faction; a missing mapping cannot be fixed by retrying
+            String buildingName = getBuildingNameForFaction(plan.getBuildingType(), faction);
+            if (buildingName == null) {
+                ReignOfNether.LOGGER.warn("Bot '{}' has no {} building for faction {}, dropping plan", 
+                    getBotName(), plan.getBuildingType(), faction);
+                return BuildOutcome.UNSUPPORTED;
+            }
             
             // Find suitable build location
             BlockPos buildLocation = findBuildLocation(null, plan.getBuildingType(), level);
             if (buildLocation == null) {
                 ReignOfNether.LOGGER.debug("Bot '{}' could not find suitable build location for {}", 
                     getBotName(), plan.getBuildingType());
-                return;
+                plan.recordFailure("no suitable build location");
+                return BuildOutcome.RETRY;
             }
             
             // Get available workers
@@ -288,32 +306,28 @@
             if (workers.isEmpty()) {
                 ReignOfNether.LOGGER.debug("Bot '{}' has no workers available for building {}", 
                     getBotName(), plan.getBuildingType());
-                return;
-            }
-            
-            // Get building name based on faction
-            String buildingName = getBuildingNameForFaction(plan.getBuildingType(), 
-                strategicController.getBotPlayer().getFaction());
-            
-            if (buildingName != null) {
-                // Place the building
-                boolean success = commandInterface.placeBuilding(buildingName, buildLocation);
-                
-                if (success) {
-                    ReignOfNether.LOGGER.info("Bot '{}' successfully placed {} at {}", 
-                        getBotName(), buildingName, buildLocation);
-                } else {
-                    ReignOfNether.LOGGER.debug("Bot '{}' failed to place {} at {} (insufficient resources?)", 
-                        getBotName(), buildingName, buildLocation);
-                }
-            } else {
-                ReignOfNether.LOGGER.debug("Bot '{}' could not determine building name for {} and faction {}", 
-                    getBotName(), plan.getBuildingType(), strategicController.getBotPlayer().getFaction());
-            }
+                plan.recordFailure("no workers available");
+                return BuildOutcome.RETRY;
+            }
+            
+            // Place the building
+            boolean success = commandInterface.placeBuilding(buildingName, buildLocation);
+            if (!success) {
+                ReignOfNether.LOGGER.debug("Bot '{}' failed to place {} at {} (insufficient resources?)", 
+                    getBotName(), buildingName, buildLocation);
+                plan.recordFailure("placement of " + buildingName + " at " + buildLocation + " rejected");
+                return BuildOutcome.RETRY;
+            }
+            
+            ReignOfNether.LOGGER.info("Bot '{}' successfully placed {} at {}", 
+                getBotName(), buildingName, buildLocation);
+            return BuildOutcome.PLACED;
             
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error executing building plan for bot '{}': {}", 
-                getBotName(), e.getMessage());
+            ReignOfNether.LOGGER.error("Error executing {} building plan for bot '{}'", 
+                plan.getBuildingType(), getBotName(), e);
+            plan.recordFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
+            return BuildOutcome.RETRY;
         }
     }
 
@@ -405,7 +419,7 @@
             return commandInterface.findNearestBuildableLand(workerPos, 16);
             
         } catch (Exception e) {
-            ReignOfNether.LOGGER.error("Error finding build location for bot '{}': {}", getBotName(), e.getMessage());
+            ReignOfNether.LOGGER.error("Error finding build location for {} for bot '{}'", buildingType, getBotName(), e);
             return null;
         }
     }
@@ -527,12 +541,25 @@
     }
 
     /**
+     * Result of trying to carry out a building plan
+     */
+    private enum BuildOutcome {
+        PLACED,      // Building was placed; plan is done
+        RETRY,       // Temporary problem (no site, no workers, placement rejected, error)
+        UNSUPPORTED  // The faction has no building for this type; retrying cannot help
+    }
+
+    /**
      * Building plan class
      */
     public static class BuildingPlan {
+        private static final int MAX_ATTEMPTS = 5;
+        
         private final BuildingType buildingType;
         private final double priority;
         private final long createdTime;
+        private int failedAttempts = 0;
+        private String lastFailureReason = "none";
         
         public BuildingPlan(BuildingType buildingType, double priority) {
             this.buildingType = buildingType;
@@ -555,5 +582,17 @@
         
         public BuildingType getBuildingType() { return buildingType; }
         public double getPriority() { return priority; }
+        
+        /**
+         * Record a failed attempt to carry out this plan
+         */
+        public void recordFailure(String reason) {
+            failedAttempts++;
+            lastFailureReason = reason;
+        }
+        
+        public boolean hasExhaustedAttempts() { return failedAttempts >= MAX_ATTEMPTS; }
+        public int getFailedAttempts() { return failedAttempts; }
+        public String getLastFailureReason() { return lastFailureReason; }
     }
 }
